When the chosen bank account filter matches no accounts, the list just goes blank, and the user cannot tell an empty result from one that is still loading. Show a short on-screen message saying that there are no active, inactive or any bank accounts, whichever filter applies.

publishBankAccountsList narrows the data by object state and hands the result to the adapter through updateData. It does the same whether the result has fifty entries or none, so a panchayat without removed accounts gets an empty area and no explanation. The count of matching records is known at exactly this point, which makes it the natural place to speak up.

I want a Toast, because it needs no new view in the layout and android.widget is already in use here. Checking the adapter's item count after updateData would also be possible, but that leans on how the adapter counts its rows, while the filtered list is right at hand. Each of the active, removed and "All" branches knows its own wording, so each passes its records and its text to one small private helper. The removed branch says "inactive", since that is probably how the screen labels that filter. The last else branch passes data through for an unrecognised selection and has no filter to name, so it stays silent.

Take accounts with states ACTIVE and ACTIVE. With the removed filter, removedRecords is an empty list; today the adapter receives it and nothing else happens, whereas afterwards the adapter receives the same list and "No inactive bank accounts" appears. With the active filter, activeRecords holds two entries and no message is shown in either case.

Null data stays null through the safe-call filter, and isNullOrEmpty treats it as empty, which matches what the user sees. The presenter calls this method when its data arrives, possibly after the fragment is detached, so I use the nullable context and skip the message when there is none. The message follows every empty publish, including a first load or a refresh, not only a filter tap. A test should pin down that each of the three selections shows its own text for an empty result, that a non-empty result shows none, and that the adapter still gets the same records.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +113,7 @@
             (contentBankAccountListBinding.panchayatBankAccountListRecyclerView.adapter as PanchayatBankAccountAdapter).updateData(
                 activeRecords
             )
+            showMessageIfEmpty(activeRecords, "No active bank accounts")
         } else if (bankAccountSelectedString.equals(ObjectState.REMOVED.name)) {
             val removedRecords =
                 data?.filter { it!!.objState.equals(ObjectState.REMOVED.name) }
@@ -119,14 +121,27 @@
             (contentBankAccountListBinding.panchayatBankAccountListRecyclerView.adapter as PanchayatBankAccountAdapter).updateData(
                 removedRecords
             )
+            showMessageIfEmpty(removedRecords, "No inactive bank accounts")
         } else if (bankAccountSelectedString.equals("All")) {
             (contentBankAccountListBinding.panchayatBankAccountListRecyclerView.adapter as PanchayatBankAccountAdapter).updateData(
                 data
             )
+            showMessageIfEmpty(data, "No bank accounts")
         } else {
             (contentBankAccountListBinding.panchayatBankAccountListRecyclerView.adapter as PanchayatBankAccountAdapter).updateData(
                 data
             )
+        }
+    }
+
+    /**
+     * Tells the user that the chosen filter matches nothing, so that an empty list is not mistaken
+     * for one that is still loading. Null records count as empty. Without a context, nothing is
+     * shown.
+     */
+    private fun showMessageIfEmpty(records: List<PanchayatBankAccount>?, message: String) {
+        if (records.isNullOrEmpty()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }
     }
 
